Spellbook balance overrides can't be switched off without losing the tuned values. A custom slot can only be disabled by blanking its item id, which throws the id away. A built-in spellbook section has no off switch at all: whatever its attributes say is always applied and always synced. Each spellbook section and each custom slot should get an on/off setting, on by default so existing configs behave exactly as today. When a built-in entry is off, a custom slot naming the same item should be free to take over.

Every fixed spellbook section is built in buildEntry under spellbookBalance.<category>.<key>, and its MagicAttributeOverrideConfig is stored straight into SPELLBOOKS. getLocalSpellbookOverride returns config.read() the moment SPELLBOOKS has the id. The snapshot loop puts every fixed entry into the map unconditionally. So a fixed entry is always live, and the config file has no way to express "keep these numbers but don't apply them right now".

Custom slots are a little better off, but only by accident. parseItemId treats an empty itemId as a disabled slot, so the only way to turn a slot off is to delete the item id. Turning it back on means retyping the id and hoping it matches. That is awkward for someone comparing balance with and without an override, or parking a slot for a mod that is temporarily removed.

What I want is an explicit boolean in every section, both the fixed ones and the entry1 to entry24 slots. It defaults to true, so a config file that lacks the key behaves exactly as now. I'm naming it overrideEnabled rather than plain enabled. ConfigBuilders.buildMagicAttributeConfig defines its own keys in the same section, and a more specific name keeps clear of anything it might already use there. Both kinds of section define the toggle through one small helper, defineEnabled, that comments and defines the key on BUILDER. That way the key name and default live in one place. The helper is called after the three pushes and before the pops, so it lands inside the right section and the push/pop balance the BUILDER comment warns about is untouched.

I could make the toggle live inside MagicAttributeOverrideConfig, since that type is built per section anyway. It is defined elsewhere and shared with other item profiles, though, and this switch is about whether this file's lookup uses the entry at all, not about the attribute values. So the toggle belongs next to the map values here. For the fixed map I need a small private record, FixedSpellbookEntry, pairing the BooleanValue with the attribute config. SPELLBOOKS changes its value type to that record. The map is private, so nothing outside notices. DynamicSpellbookEntry gains an enabled component beside itemId and config. registerCustomSpellbookSlot defines the toggle right after itemId and passes it in.

An alternative for custom slots is to fold the check into parseItemId, so that a disabled slot simply parses to null. That would make the method's name lie, and it would hide the reason a slot was skipped. An explicit enabled().get() check at each call site reads more plainly. It also skips parsing the id of a slot that is switched off.

The more interesting decision is what a disabled fixed entry means for lookup. Today the comment in getLocalSpellbookOverride says a fixed entry with the same id has already returned before the slot loop runs, so a custom slot naming a built-in id is dead weight. In the snapshot it triggers the duplicate warning. With a toggle, I think the natural reading of "off" is that this section contributes nothing. A custom slot naming the same id should then be allowed to apply, in both the lookup and the snapshot. That gives users a clean way to replace a built-in section's values wholesale without editing it. The alternative, returning null as soon as a disabled fixed entry is found, would make the fixed section shadow the id even while off, which seems surprising.

The lookup therefore becomes: fetch the FixedSpellbookEntry, return its config().read() only if it exists and enabled().get() is true, and otherwise fall through to the slots. In the slot loop a disabled slot is skipped with continue before parseItemId runs. The first enabled slot whose parsed id equals the argument still wins, so slot order keeps deciding ties. Both the loop comment and the javadoc promise of returning null need rewording to mention enabled entries. What a disabled fixed entry now allows also has to be said there.

The snapshot has to agree with the lookup, or server and client would disagree through the sync path. In ModEvents the snapshot is what gets synced. AttributeBalanceHandler prefers the synced values and falls back to getLocalSpellbookOverride. The fixed forEach now puts an entry only when its toggle is on. That leaves the id free, so an enabled custom slot naming it passes the containsKey check without a duplicate warning. In the custom forEach a disabled slot returns early, before parsing. The precedence comment gains "enabled", and the javadoc says disabled sections are left out.

First example: entry2 has itemId othermod:my_spellbook and overrideEnabled false. Under the present lines there is no such key, and getLocalSpellbookOverride for othermod:my_spellbook returns entry2's values, which the snapshot also contains. Under the new lines the loop skips entry2, the lookup returns null, and the snapshot has no othermod:my_spellbook key, yet the id and values stay in the file. With overrideEnabled true, or absent from an older file, the result is the same as today.

Second example: irons_spellbooks:gold_spell_book is switched off in its fixed section, and entry1 names irons_spellbooks:gold_spell_book. Today there is no switch, so the fixed section always wins. Entry1 is ignored by the lookup and the snapshot logs that 'entry1' duplicates the id. With the new lines the fixed entry is skipped, entry1's values are returned and synced, and no warning is logged. If both the fixed section and entry1 are enabled, behaviour is unchanged: fixed wins and the warning still fires.

Edge cases. Existing toml files lack the new key. Forge's correction step should add it with the default, and a ConfigValue read from a config missing the key should probably fall back to its default anyway, so nothing flips off silently. The test in SpellbookAttributesTest loads SPEC from a file. Its fixture probably has no overrideEnabled keys, so it keeps seeing enabled entries. Only one toggle per section is added, with no global master switch, which keeps the change focused. The toggle is read on every call, like itemId, so flipping it takes effect on the next lookup or snapshot without rebuilding anything.

Nothing public changes shape. SPEC, getLocalSpellbookOverride and getLocalSpellbookOverrideSnapshot keep their signatures and return types. Map insertion order and the duplicate warning text stay as they are. The config file gains one key per section, default true, which is additive, and no existing key is renamed or moved.

A test should pin down a few things. With default config, the lookup and snapshot for a fixed id and an enabled custom slot are unchanged. Setting a custom slot's overrideEnabled to false makes the lookup return null and removes the id from the snapshot. Setting a fixed entry's overrideEnabled to false, with a custom slot naming the same id, makes both the lookup and the snapshot return the slot's values. A disabled fixed entry with no matching slot yields null and no snapshot key.

@@ -33,9 +33,10 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Keyed by item id in registration order; LinkedHashMap keeps that order, so the snapshot
-     * lists fixed entries as they were registered.
-     */
-    private static final Map<ResourceLocation, MagicAttributeOverrideConfig> SPELLBOOKS = new LinkedHashMap<>();
+     * lists fixed entries as they were registered. Each value pairs the section's overrideEnabled
+     * toggle with its attribute config.
+     */
+    private static final Map<ResourceLocation, FixedSpellbookEntry> SPELLBOOKS = new LinkedHashMap<>();
     /**
      * Keyed entry1 to entry24; insertion order decides which slot wins when two name the same id:
      * the lower-numbered one.
@@ -142,17 +143,28 @@
         SPELLBOOKS.put(itemId, buildEntry(itemId, category, key, defaults));
     }
 
-    private static MagicAttributeOverrideConfig buildEntry(ResourceLocation itemId, String category, String key, MagicAttributeDefaults defaults) {
+    private static FixedSpellbookEntry buildEntry(ResourceLocation itemId, String category, String key, MagicAttributeDefaults defaults) {
         // The three pushes give the path spellbookBalance.<category>.<key>; the three pops after
         // the build return BUILDER to its root for the next registration.
         BUILDER.push("spellbookBalance");
         BUILDER.push(category);
         BUILDER.push(key);
+        ForgeConfigSpec.BooleanValue enabled = defineEnabled("Set to false to ignore this spellbook's overrides while keeping the values below.");
         MagicAttributeOverrideConfig config = ConfigBuilders.buildMagicAttributeConfig(BUILDER, MagicItemProfile.SPELLBOOK, defaults);
         BUILDER.pop();
         BUILDER.pop();
         BUILDER.pop();
-        return config;
+        return new FixedSpellbookEntry(enabled, config);
+    }
+
+    /**
+     * Defines the overrideEnabled toggle at BUILDER's current path; callers push the section
+     * first. Defaults to true so files written before the toggle existed keep applying overrides.
+     */
+    private static ForgeConfigSpec.BooleanValue defineEnabled(String description) {
+        return BUILDER
+            .comment(description)
+            .define("overrideEnabled", true);
     }
 
     private static void registerCustomSpellbookSlot(int index) {
@@ -165,29 +177,37 @@
         ForgeConfigSpec.ConfigValue<String> itemId = BUILDER
             .comment("Spellbook item ID to override, for example 'othermod:my_spellbook'. Leave empty to disable this slot.")
             .define("itemId", "");
+        // Lets a slot be switched off without clearing its itemId.
+        ForgeConfigSpec.BooleanValue enabled = defineEnabled("Set to false to ignore this slot while keeping its item ID and values.");
         // Uses the same attribute layout as the fixed entries, defined inside the slot section
         // next to itemId.
         MagicAttributeOverrideConfig config = ConfigBuilders.buildMagicAttributeConfig(BUILDER, MagicItemProfile.SPELLBOOK, defaults());
-        CUSTOM_SPELLBOOKS.put("entry" + index, new DynamicSpellbookEntry(itemId, config));
-        BUILDER.pop();
-        BUILDER.pop();
-        BUILDER.pop();
-    }
-
-    /**
-     * Returns the current override values for an item id, or null when neither a fixed entry nor
-     * any custom slot names it. For example, irons_spellbooks:gold_spell_book hits SPELLBOOKS
-     * directly, while othermod:x is found only if some slot's itemId resolves to an equal id.
+        CUSTOM_SPELLBOOKS.put("entry" + index, new DynamicSpellbookEntry(itemId, enabled, config));
+        BUILDER.pop();
+        BUILDER.pop();
+        BUILDER.pop();
+    }
+
+    /**
+     * Returns the current override values for an item id, or null when neither an enabled fixed
+     * entry nor any enabled custom slot names it. For example, irons_spellbooks:gold_spell_book
+     * hits SPELLBOOKS directly while its overrideEnabled is true, while othermod:x is found only if
+     * some enabled slot's itemId resolves to an equal id.
      */
     public static MagicAttributeOverrideValues getLocalSpellbookOverride(ResourceLocation itemId) {
-        MagicAttributeOverrideConfig config = SPELLBOOKS.get(itemId);
-        if (config != null) {
-            return config.read();
+        FixedSpellbookEntry fixed = SPELLBOOKS.get(itemId);
+        if (fixed != null && fixed.enabled().get()) {
+            return fixed.config().read();
         }
 
-        // Slots are tried from entry1 up, and the first whose id equals the argument wins; a fixed
-        // entry with the same id has already returned before this loop runs.
+        // Slots are tried from entry1 up, and the first enabled slot whose id equals the argument
+        // wins; an enabled fixed entry with the same id has already returned before this loop runs,
+        // while a disabled one lets a slot naming its id take over.
         for (DynamicSpellbookEntry entry : CUSTOM_SPELLBOOKS.values()) {
+            if (!entry.enabled().get()) {
+                continue;
+            }
+
             // Re-read from config on every lookup, so edits to a slot's itemId take effect without
             // anything here being rebuilt.
             ResourceLocation configuredId = entry.parseItemId();
@@ -202,15 +222,26 @@
     }
 
     /**
-     * Builds a fresh map from id string to the values read now, with fixed entries first in
-     * registration order and then each usable custom slot. Config changes made after the call are
-     * not reflected in the returned map.
+     * Builds a fresh map from id string to the values read now, with enabled fixed entries first in
+     * registration order and then each usable enabled custom slot. Disabled sections are left out.
+     * Config changes made after the call are not reflected in the returned map.
      */
     public static Map<String, MagicAttributeOverrideValues> getLocalSpellbookOverrideSnapshot() {
         Map<String, MagicAttributeOverrideValues> snapshot = new LinkedHashMap<>();
-        SPELLBOOKS.forEach((itemId, config) -> snapshot.put(itemId.toString(), config.read()));
-        // Built-in entries and earlier slots take precedence, matching getLocalSpellbookOverride.
+        SPELLBOOKS.forEach((itemId, entry) -> {
+            // A switched-off entry is left out, so its id stays free for a custom slot below.
+            if (entry.enabled().get()) {
+                snapshot.put(itemId.toString(), entry.config().read());
+            }
+        });
+        // Enabled built-in entries and earlier slots take precedence, matching
+        // getLocalSpellbookOverride.
         CUSTOM_SPELLBOOKS.forEach((entryKey, entry) -> {
+            // Switched-off slots add nothing, and their itemId is not parsed.
+            if (!entry.enabled().get()) {
+                return;
+            }
+
             // Blank or unusable slots yield null and add nothing to the snapshot.
             ResourceLocation itemId = entry.parseItemId();
             if (itemId == null) {
@@ -231,11 +262,22 @@
     }
 
     /**
-     * Pairs one slot's itemId config value with its attribute config; registerCustomSpellbookSlot
-     * creates both together.
+     * Pairs a fixed spellbook's overrideEnabled toggle with its attribute config; buildEntry
+     * creates both inside the same section.
+     */
+    private record FixedSpellbookEntry(
+        ForgeConfigSpec.BooleanValue enabled,
+        MagicAttributeOverrideConfig config
+    ) {
+    }
+
+    /**
+     * Groups one slot's itemId config value, its overrideEnabled toggle and its attribute config;
+     * registerCustomSpellbookSlot creates all three together.
      */
     private record DynamicSpellbookEntry(
         ForgeConfigSpec.ConfigValue<String> itemId,
+        ForgeConfigSpec.BooleanValue enabled,
         MagicAttributeOverrideConfig config
     ) {
         private ResourceLocation parseItemId() {
